Make decoding of the engine query reply dependable for both reply layouts. Today an older 'm' reply that carries the four-byte header loses one byte too many, so if its first string is empty, the server name is filled from the wrong string. Player counts and slot limits above 127 come out as negative numbers. A reply that is cut short escapes as a buffer exception instead of the declared BadPacketException. We want correct names, counts from 0 to 255, and BadPacketException for replies that end too early. Replies that decode correctly today must give the same result.

The root of the first problem is that the present code has two ideas of where the body of a reply begins. The variable `ln` is 5 when the four 0xFF bytes are present, which puts the buffer just past the type byte. It stays 0 for an 'm' reply without the header, which puts the buffer on the type byte itself. After that, one unconditional `buffer.get()` serves every case, although the byte it discards means something different in each of them.

For an 'I' reply the discarded byte is a leading byte of the newer layout, and dropping it is right. For a bare 'm' reply it is the type byte, which is also right. For an 'm' reply with the header, however, the type byte is already gone, so `buffer.get()` takes the first byte of the string that the `if (old)` branch is about to skip. As long as that string has at least one character, nobody notices, because the string is thrown away anyway.

It goes wrong when that string is empty. Take a reply of four 0xFF bytes, 'm', a zero byte, then "Alpha" and "dust", each with its terminator. At present `buffer.get()` swallows the lone zero byte, the `readCString` call in the `if (old)` branch consumes "Alpha", and `info.name` becomes "dust". Every later field is shifted by one string as well. The result looks plausible, which makes it worse than an error.

I want one rule instead: the buffer always starts just past the type byte, wherever that byte is. With `typeIndex` set to 4 when the header is there and 0 when it is not, the copy starts at `typeIndex + 1`. Then the older layout skips one whole string and the newer layout skips one byte, each in its own branch. In the example above the skipped string is the empty one, and `info.name` is "Alpha". A bare 'm' reply still reaches its first string at the same position as today.

I could keep `ln` and only move `buffer.get()` under a condition such as `ln == 0 || !old`. That is a smaller step, but it leaves the reader working out two interacting variables to know what a single byte is. Since the header test is also spelled out twice as a chain of comparisons, I prefer to compute `hasHeader` once and derive the rest from it.

The set of accepted replies must not move. Today an 'I' reply needs the header, an 'm' reply is accepted with or without it, and anything else throws `BadPacketException`. The new condition, `!old && !(hasHeader && type == 'I')`, rejects exactly the same replies. When the header is present, byte 0 is 0xFF and cannot be 'm', so looking only at byte 4 in that case loses nothing. The size check still refuses fewer than five bytes; written as `response.size <= HEADER_SIZE` with a value of 4, it has the same bound.

The second problem is the sign of the counts. `buffer.get()` returns a signed Byte, and `toInt()` keeps that sign. A slot limit of 200 travels as 0xC8, so `info.maxPlayers` is "-56" today. Masking with 0xFF gives "200". Values from 0 to 127 produce the same text as before. Both `playerCount` and `maxPlayers` need this, so I put the conversion in one small helper, `readCount`, rather than repeat the mask.

The third problem is the exception. `fetchDetails` declares `BadPacketException` and `EmptyResponseException`, yet a reply that ends before the counts makes `buffer.get()` throw `BufferUnderflowException`, which nothing there catches. A caller that handles the two declared exceptions is therefore surprised by a third one on a reply that is simply malformed. Translating the underflow into `BadPacketException` matches how the code already treats an unknown type.

I do not want to check `buffer.remaining()` before each read, because that would scatter length arithmetic through the field sequence. Catching the underflow in one place covers every direct `buffer` read. To do that without nesting the whole sequence in a `try`, I move the reads into a private function, `readInfoFields`, and leave the request, the layout check and `fullResponse` in `fetchDetails`. The function takes the buffer, the `old` flag and the `ServerInfo` to fill.

One point still has to be checked: what `PacketReader.readCString` does when the buffer ends without a terminator. It probably reads through the same buffer, so an underflow there would be translated too. If it instead returns what it has collected, the next direct read from the exhausted buffer still underflows, and since the counts come after the strings, the reply is rejected in that case as well.

On failure the partly filled `ServerInfo` is dropped, since it is only returned after all the fields have been read. `fullResponse` is still built from the complete `response`, header bytes included, and is assigned after decoding as it is now. The only visible difference for a caller on a short reply is the exception type. Code that deliberately catches `BufferUnderflowException` would need adjusting, though I think that is unlikely given the declared exceptions.

Tests should pin down the header and layout combinations: 'I' with the header, 'm' with it, and bare 'm', each checking `info.name`. The headered 'm' case needs both an empty and a non-empty first string, because only the empty one exposes the shift. For the counts, 127, 128 and 255 cover the sign boundary and the upper limit. Finally, an 'I' reply cut off just before the player count should raise `BadPacketException`, and so should an 'I' reply without the header.

@@ -1,8 +1,9 @@
 /*
  * Sends a "TSource Engine Query" request and decodes the binary reply into a ServerInfo. The reply
  * string is turned back into bytes with ISO-8859-1, and the header chooses between the 'I' layout
- * and the older 'm' layout. A ByteBuffer then reads the fields in order, with the old flag
- * deciding which strings and bytes are skipped, so the reads must stay in this sequence.
+ * and the older 'm' layout. A ByteBuffer that starts just past the reply type then reads the
+ * fields in order, with the old flag deciding which strings and bytes are skipped, so the reads
+ * must stay in this sequence. A reply that ends too early is reported as a BadPacketException.
  */
 package app.battlefield.query
 
@@ -14,6 +15,7 @@
 import ru.renrilin.srvprotocolsimpl.queried.exceptions.EmptyResponseException
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class SourceQuery : GoldSrcStatusParser() {
@@ -40,29 +42,21 @@
             throw EmptyResponseException()
         }
         // Fewer than five bytes cannot hold the four-byte header plus the type byte checked below.
-        if (response.size < 5) {
+        if (response.size <= HEADER_SIZE) {
             throw BadPacketException()
         }
 
         // Four 0xFF bytes followed by reply type 'I', or the older 'm' reply with or without that header
-        var old: Boolean
-        // ln counts the leading bytes to drop before parsing; it stays 0 only for an 'm' reply
-        // with no header.
-        var ln: Int = 0
-        if (response[4].toInt().toChar() == 'I' && response[0] == 0xFF.toByte() && response[0] == response[1] && response[1] == response[2] && response[2] == response[3]) {
-            ln = 5
-            old = false
-        } else if (response[4].toInt().toChar() == 'm' && response[0] == 0xFF.toByte() && response[0] == response[1]
-            && response[1] == response[2] && response[2] == response[3]
-        ) {
-            ln = 5
-            old = true
-        } else if (response[0].toInt().toChar() == 'm') {
-            old = true
-        } else {
+        val hasHeader = (0 until HEADER_SIZE).all { response[it] == 0xFF.toByte() }
+        val typeIndex = if (hasHeader) HEADER_SIZE else 0
+        val type = response[typeIndex].toInt().toChar()
+        val old = type == 'm'
+        // Only the older reply may come without the header.
+        if (!old && !(hasHeader && type == 'I')) {
             throw BadPacketException()
         }
-        val buffer = ByteBuffer.wrap(response.copyOfRange(ln, response.size))
+        // The buffer always starts just past the reply type, with or without the header.
+        val buffer = ByteBuffer.wrap(response.copyOfRange(typeIndex + 1, response.size))
 
         val info = ServerInfo()
         var address: String
@@ -75,11 +69,26 @@
 
         info.ip = address
         info.port = port.toString()
-        // Discards one byte; when ln is 0 this is the 'm' type byte itself.
-        buffer.get()
+        try {
+            readInfoFields(buffer, old, info)
+        } catch (e: BufferUnderflowException) {
+            // The reply ended before its last expected field.
+            throw BadPacketException()
+        }
+        // The stored text includes the header bytes.
+        info.fullResponse = String(response, Charsets.UTF_8)
 
+        return info
+    }
+
+    // Fills info from a buffer that starts just past the reply type.
+    private fun readInfoFields(buffer: ByteBuffer, old: Boolean, info: ServerInfo) {
         if (old) {
+            // The older layout opens with a string that is not kept; it may be empty.
             PacketReader.readCString(buffer)
+        } else {
+            // The newer layout opens with a single byte that is not kept.
+            buffer.get()
         }
 
 
@@ -92,8 +101,8 @@
             buffer.getShort()
         }
 
-        info.playerCount = (Integer.toString(buffer.get().toInt()))
-        info.maxPlayers = (Integer.toString(buffer.get().toInt()))
+        info.playerCount = readCount(buffer)
+        info.maxPlayers = readCount(buffer)
         // These three bytes are skipped unread, leaving a new-layout buffer at the visibility
         // byte.
         buffer.get()
@@ -104,9 +113,15 @@
             // A visibility byte of 0 is a public server; any other value needs a password.
             info.passworded = if (buffer.get() == 0.toByte()) "0" else "1"
         }
-        // The stored text includes the header bytes.
-        info.fullResponse = String(response, Charsets.UTF_8)
+    }
 
-        return info
+    // A count is one unsigned byte, so 0xC8 is 200 and not -56.
+    private fun readCount(buffer: ByteBuffer): String {
+        return Integer.toString(buffer.get().toInt() and 0xFF)
+    }
+
+    private companion object {
+        // Number of 0xFF bytes that come before the reply type.
+        const val HEADER_SIZE = 4
     }
 }
